The contact router opens a screen for an incoming intent in two passes, and both passes spell out the same hand-off in full. Each one sets the active contact and the current contact on the databank singleton, builds an intent, starts it, plays the slide transition and finishes. The id lookup also branches between two databases inline, and the null check and the "deleted" check repeat the same finish-and-return. A change to the hand-off now has to be made twice and kept in step. Tidy the class so each pass reads as lookup, check, open. Every screen, extra and fall-through behaviour must stay exactly as it is.

The activity routes in two passes inside onCreate. The first pass reads the CONTACTID and TYPE extras. It picks OmtContactsDatabase.getContactById when TYPE is "REG", and otherwise ContactsDatabase.getContactByContactId. If that gives null or a contact whose first name is "deleted", it finishes and returns. Otherwise it stores the contact in the databank singleton, opens ContactsTabsActivity with MODE set to "RECOVERFAILED", applies the leftoright/rightoleft transition and finishes. The second pass takes the scheme-specific part of the intent data, normalizes it through the databank, looks it up with getContactByNumber, and either finishes for a "deleted" contact or hands the contact to chatActivity the same way.

That hand-off is the duplication I want to remove. Two calls go to databank.getInstance(getApplication()), then a new Intent, startActivity, overridePendingTransition and this.finish(). It is the same six-line sequence in both passes. The only difference is the target class and the MODE extra, which only the first pass sets. I'll pull it into one private method. It takes the contact, the target activity class and a mode string, and it puts the MODE extra only when the mode is not null. The first pass passes "RECOVERFAILED" and the second passes null, so each started intent carries exactly the extras it carries today.

I could pass a prepared Intent into the helper instead of a class and a mode. That would push the construction back into both call sites and leave half the repetition in place. A general map of extras would be more machinery than two callers need. A single optional mode matches what the code actually does.

The database choice in the first pass is the second piece. I'll move it into a method that returns the contact for an id and type. Here the exact exception behaviour matters. A missing TYPE extra makes type.equalsIgnoreCase throw a NullPointerException. The empty catch around the first pass swallows it, and control falls through to the number lookup, which is how a plain tel: style intent reaches the chat screen. The new method still calls type.equalsIgnoreCase first, without a guard, so the exception still escapes into that same catch. I'll reword the comment so it says the lookup throws rather than "this". Adding a null guard would look tidier, but it would change routing, and that is outside this refactor.

The two early exits in the first pass, for null and for "deleted", share one body. I'll fold them into a single condition joined by a short-circuit or. A null contact stops before getFirstName is called, just as the separate branch does now. A contact with a null first name still throws inside the condition and ends up in the catch, the same as today. The "deleted" comparison here stays without trim. The second pass keeps its trim, because the two checks differ today and merging them would change which contacts count as deleted.

The first pass's success branch has no return. After it opens the tabs screen and finishes, execution carries on into the number lookup. The existing comment documents this, and I'll keep the behaviour and the comment. I'll reword the comment so it points at the helper call rather than "this branch". When the intent has no data, the second pass then throws on getData() and its catch calls finish again, exactly as now. Adding a return would be a behaviour change that somebody may depend on, so it stays out of a pure tidy-up.

There are two small simplifications along the way. Both passes create a contactModel with new only to overwrite it with the lookup result. The model is probably a plain data holder, so I'll declare the variable where the lookup result is assigned. The second pass also calls myIntent.getDataString() and drops the result. That is a pure getter on Intent, so it can go. The getData().getSchemeSpecificPart() call that follows keeps its order relative to the Log and normalizeNumber calls.

The helper calls contact.getName() before it starts anything, as the inline code does. A contact whose getName throws therefore still fails before an activity starts, and the exception reaches whichever catch surrounds the call site. In the first pass that means falling through to the number lookup. In the second it means finish. Since the helper is private and is called inside the existing try blocks, the exception paths are the same ones as before.

Take an intent with CONTACTID "42", TYPE "REG" and no data, where the contact's first name is not "deleted". Today the Omt database is queried and the databank gets the contact. ContactsTabsActivity starts with MODE "RECOVERFAILED", the transition plays and the activity finishes. The number pass then throws on the null data, and its catch finishes again. With the new lines, findContactById takes the "REG" branch and returns the same contact. It passes the combined check, and openContact performs the same calls in the same order with the MODE extra set. The number pass fails the same way.

Now take an intent with no extras and data "tel:5551234". Today type is null, equalsIgnoreCase throws, and the empty catch moves on. The number pass reads "5551234", normalizes it, looks it up and, for a live contact, opens chatActivity with no extras. With the new lines the throw comes from inside findContactById instead. It is still caught by the same empty catch. openContact receives a null mode, so the chat intent again carries no MODE extra.

Nothing outside this class changes. The helpers are private, onCreate and onNewIntent keep their signatures, and the activity names, the "MODE" key, its "RECOVERFAILED" value and the animation resources are all unchanged. The header comment's claim that both passes store the contact in the databank before the next activity starts stays true, because the helper does that before it builds the intent.

A test should pin down the routing rather than the structure. A "REG" intent should hit OmtContactsDatabase, and any other type should hit ContactsDatabase. The tabs screen should receive MODE "RECOVERFAILED" and the chat screen should receive no MODE extra. A missing TYPE should fall through to the number lookup. A first name of " deleted " with spaces should finish in the number pass but not in the id pass, because of the trim difference. A null contact from the id lookup should finish without touching the databank.

With the two helpers in place, each pass reads as lookup, check, open. A future change to how a contact is handed over, for example a different transition, now has one place to go instead of two.

@@ -30,6 +30,33 @@
 	      // that first created the activity.
 	      setIntent(intent);
 	}
+	// Loads a contact by id from OmtContactsDatabase when the type is "REG" and from
+	// ContactsDatabase otherwise. A null type throws, which the caller relies on.
+	private contactModel findContactById(String contactID, String type)
+	{
+		if(type.equalsIgnoreCase("REG"))
+		{
+			OmtContactsDatabase omtcd = new OmtContactsDatabase(getApplication());
+			return omtcd.getContactById(contactID);
+		}
+		ContactsDatabase cd = new ContactsDatabase(getApplication());
+		return cd.getContactByContactId(contactID);
+	}
+	// Stores the contact in the databank singleton, opens the target screen with the MODE extra
+	// when a mode is given and then closes this activity.
+	private void openContact(contactModel contact, Class<?> target, String mode)
+	{
+		databank.getInstance(getApplication()).setActiveContact(contact.getName());
+		databank.getInstance(getApplication()).setCurrentContact(contact);
+		Intent next = new Intent(this, target);
+		if(mode != null)
+		{
+			next.putExtra("MODE", mode);
+		}
+		startActivity(next);
+		overridePendingTransition(R.anim.leftoright, R.anim.rightoleft);
+		this.finish();
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +72,20 @@
 		try
 		{
 			Intent myIntent = getIntent();
-			contactModel thiscontact = new contactModel();
 			String contactID = myIntent.getStringExtra("CONTACTID");
 			String type = myIntent.getStringExtra("TYPE");
 			Log.e("ACTIONHANDLER","ACTIONHANDLER:"+contactID);
-			// A missing TYPE extra makes this throw, and the empty catch then passes control to
-			// the number lookup below.
-			if(type.equalsIgnoreCase("REG"))
-			{
-				OmtContactsDatabase omtcd = new OmtContactsDatabase(getApplication());
-				thiscontact = omtcd.getContactById(contactID);
-			}
-			else
-			{
-				ContactsDatabase cd = new ContactsDatabase(getApplication());
-				thiscontact = cd.getContactByContactId(contactID);
-			}
-			if(thiscontact == null)
+			// A missing TYPE extra makes the lookup throw, and the empty catch then passes
+			// control to the number lookup below.
+			contactModel thiscontact = findContactById(contactID, type);
+			if(thiscontact == null || thiscontact.getFirstName().equalsIgnoreCase("deleted"))
 			{
 				this.finish();
 				return;
 			}
-			else if(thiscontact.getFirstName().equalsIgnoreCase("deleted"))
-			{
-				this.finish();
-				return;
-			}
-			else
-			{
-				databank.getInstance(getApplication()).setActiveContact(thiscontact.getName());
-				databank.getInstance(getApplication()).setCurrentContact(thiscontact);
-				Intent myIntent2 = new Intent(this, ContactsTabsActivity.class);
-				myIntent2.putExtra("MODE","RECOVERFAILED");
-				startActivity(myIntent2);
-				overridePendingTransition(R.anim.leftoright, R.anim.rightoleft);
-				// No return follows this branch, so execution still continues into the number
-				// lookup block.
-				this.finish();
-			}
+			// No return follows the opening of the screen, so execution still continues into
+			// the number lookup block.
+			openContact(thiscontact, ContactsTabsActivity.class, "RECOVERFAILED");
 		}
 		catch(Exception ef)
 		{
@@ -92,25 +95,18 @@
 		try
 		{		
 			Intent myIntent = getIntent();
-			myIntent.getDataString();
 			String number =myIntent.getData().getSchemeSpecificPart();
-	        contactModel thiscontact = new contactModel();
 			Log.e("OMT","NUMERO:"+number);
 			number = databank.getInstance(this).normalizeNumber(this, number);
 			ContactsDatabase cd = new ContactsDatabase(getApplication());
-			thiscontact = cd.getContactByNumber(number);
+			contactModel thiscontact = cd.getContactByNumber(number);
 	        if(thiscontact.getFirstName().trim().equalsIgnoreCase("deleted"))
 	        {
 	        	this.finish();
 	        }
 	        else
 	        {
-				databank.getInstance(getApplication()).setActiveContact(thiscontact.getName());
-				databank.getInstance(getApplication()).setCurrentContact(thiscontact);
-				Intent myIntent2 = new Intent(this, chatActivity.class);
-				startActivity(myIntent2);
-				overridePendingTransition(R.anim.leftoright, R.anim.rightoleft);
-				this.finish();
+				openContact(thiscontact, chatActivity.class, null);
 	        }
 		}
 		catch(Exception e)
